In the search dialog, picking a result takes two steps: select the row, then move down to the Apply button. Double-clicking a result does not apply it, although that is the usual gesture in a list where only one row can be chosen. A double click on a result row should do exactly what Apply does, and nothing when no selected row is hit or Apply is unavailable.

The results table is set up for picking one entry: row selection is on, column selection is off, and the selection mode is `SINGLE_SELECTION`. This setup attaches no reaction to a mouse click on a row, so the first click selects the row and the second achieves nothing more. With one selectable row, the intent of a double click is unambiguous, which makes this a sensible place to offer the shortcut.

I want the shortcut to go through `applyButton` rather than gain its own path. The controller already registers its `applyListener` on that button, so `doClick()` reaches the same code with an event that comes from the same source, and the controller needs no change. The alternative is for the controller to add a mouse listener through `getResultsTable()`, but then it would have to repeat the row and button checks and remember to detach the listener as well. Which gesture counts as pressing Apply is a matter for the dialog, so it belongs next to the selection setup.

The conditions need some care. Only the left button counts, and I compare the click count with exactly 2, so a fast triple click delivers counts 1, 2 and 3 and applies once. `rowAtPoint` returns -1 when the pointer is not over a row, and that has to be ignored. The row under the pointer must also be selected: Ctrl plus a double click on an unselected row selects it on the first press and deselects it on the second, and applying then would act on no selection. Finally, a disabled Apply button must stay without effect, so I check `isEnabled()` before `doClick()`.

Take a left double click on row 3 with Apply enabled. Under the present lines row 3 ends up selected and the Apply listeners hear nothing; under the new lines row 3 is selected by the first press and the Apply listeners are then notified once. For a double click at a point where `rowAtPoint` gives -1, nothing is applied either before or after. A single click keeps selecting only, because its count is 1.

The apply action probably closes the dialog, which may clear its fields while `doClick()` is still running, so the handler must not touch any field after that call. It still has to be checked that the cells of the results model are not editable, since a double click would otherwise start editing too. A test should dispatch click events to the table and count notifications on the Apply button: one for a left double click on a selected row, and none for a single click, a right double click, a deselected row or a disabled button.

@@ -26,6 +26,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
@@ -174,6 +176,31 @@
         resultsTable.setRowSelectionAllowed(true);
         // Only one result row can be selected at a time.
         resultsTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // A double click on a result row works like pressing Apply. It goes through the button, so
+        // the listeners attached there need not know about the table.
+        resultsTable.addMouseListener(new MouseAdapter() {
+            /*
+             * @see java.awt.event.MouseAdapter#mouseClicked(java.awt.event.MouseEvent)
+             */
+            @Override
+            public void mouseClicked(final MouseEvent event) {
+                // Testing for exactly 2 applies only once, even if the user keeps on clicking.
+                if (event.getButton() != MouseEvent.BUTTON1 || event.getClickCount() != 2) {
+                    return;
+                }
+                // The row is -1 outside of all rows. A click with Ctrl held down can leave the row
+                // under the pointer deselected, and then there is nothing to apply.
+                int row = resultsTable.rowAtPoint(event.getPoint());
+                if (row == -1 || !resultsTable.isRowSelected(row)) {
+                    return;
+                }
+                // A listener may dispose the dialog, which clears the fields, so none of them may
+                // be used after doClick.
+                if (applyButton.isEnabled()) {
+                    applyButton.doClick();
+                }
+            }
+        });
         resultsTable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
         updateTableHeaderRenderer();
         JTableHeader tableHeader = resultsTable.getTableHeader();
